On the checkout screen, the pay buttons do nothing until the order's payment details have loaded. If that request fails, or its reply has no Alipay part, the user is left with two dead buttons and no way to try again short of leaving and reopening the screen. The WeChat button also stays silent when the reply has no WeChat details.

A tap on either button while no details are stored should tell the user the details are being fetched and ask the server again. A tap on WeChat when WeChat is unavailable should say so.

Today the screen sends one request for `card.order.getPayOrderInfo`, from `initData`, and only that request's `onSuccess` can fill `mPayInfo`. When the reply is missing, carries an error code or lacks `data.alipay`, the callback either returns or shows `result.errMessage` and returns, and `mPayInfo` stays null. Both click listeners start with `mPayInfo != null`, so from then on every tap falls through silently. The in-code comment even says so: a tap before the reply, or after a failed load, is ignored. Nothing on the screen can send the request a second time.

The fix belongs in the click handlers, because a tap is the moment the user shows they still want to pay. I will move the request out of `initData` into a private `loadPayInfo`, which `initData` calls once. It reads `order_id`, `orderinfo` and `buy_type` from the intent exactly as today, so a second call sends the same params. A small helper, `ensurePayInfo`, returns true when `mPayInfo` is set. Otherwise it shows "正在获取支付信息，请稍候", calls `loadPayInfo` and returns false. Both listeners go through it, so the retry works the same way from either button.

I could instead add a separate retry control, or retry on a timer after a failure. A new view would need a layout change outside this class. Automatic retries would repeat a request the server may keep rejecting, for example for an already paid order, and would fill the screen with error toasts. Retrying on tap leaves the user in charge and needs no new view. I also considered keeping a "loading" flag to block duplicate requests. But the callback here only overrides `onSuccess`, so a network failure would never clear the flag and the buttons would lock up for good. The request runs through `DialogCallback`, which probably covers the screen with a progress dialog while it runs, so taps during a load should rarely get through. A rare duplicate request is harmless, because whichever valid reply arrives simply fills `mPayInfo`.

For WeChat I split the old combined condition. If `ensurePayInfo` fails, the listener returns. If details are stored but `mPayInfo.data.wechat` is null, it shows "暂不支持微信支付" and returns. Otherwise it registers the app and starts the payment as before. This case is real. The stored reply is only required to have an Alipay part, as the field's comment says, so WeChat details can be absent on a reply that loaded fine. The Alipay listener keeps its null check on `data.alipay`, though a stored reply always has it.

Some cases stay as they are. The `isFinishing()` guard and the `checkErrCode` early return still run first in `onSuccess`, so a reply that arrives after the screen closes is still dropped. When the reload fails, the callback shows `errMessage` as on the first try and `mPayInfo` stays null, so the user can tap again. A successful reload fills the same four text views from `data.alipay`, with the "￥" prefix. The success and failure texts of `mPayCallBack` do not change, nor does the `RESULT_OK` result. `MyOrderAdapter` still starts the screen the same way with the same extras.

Two examples. The screen opens with `order_id` "1001" and no `buy_type`, and the reply comes back with a non-OK `errCode`. Today the user sees the error toast, and every later tap on Alipay or WeChat does nothing. With the change, a tap on Alipay shows the fetching toast and sends `order_id` "1001" with `buy_type` 0 again. If that reply is valid, the amount appears and the next tap starts Alipay. Second example: the reply has Alipay details but no WeChat part. Today a tap on WeChat does nothing. After the change it shows "暂不支持微信支付", and Alipay still works.

The header comment says both pay buttons do nothing until the reply arrives, and the Alipay listener has a comment saying such taps are ignored. Both become false, so I will rewrite them to describe the retry and the WeChat message. The comment on `mPayInfo` stays true as written.

A test should pin down three things. A tap with `mPayInfo` null sends a new request with the same params and starts no payment. A valid reply after that retry enables payment. A stored reply without WeChat details shows the WeChat message and never reaches `WXPayUtil.startPay`.

@@ -1,9 +1,10 @@
 /*
  * Loads the payment details of one order from card.order.getPayOrderInfo, shows their subject,
  * body and amount, and lets the user pay with Alipay or WeChat. initData builds the request from
- * the intent, and its callback stores the reply in mPayInfo; until then, both pay buttons do
- * nothing. Alipay reports back through mPayCallBack, which returns RESULT_OK and closes the
- * screen, while the WeChat button sets no callback here.
+ * the intent, and its callback stores the reply in mPayInfo; until then, a tap on either pay
+ * button sends the request again instead of paying, and a reply without WeChat details makes
+ * the WeChat button say so. Alipay reports back through mPayCallBack, which returns RESULT_OK
+ * and closes the screen, while the WeChat button sets no callback here.
  */
 package com.sydaria.ui.pay;
 
@@ -72,6 +73,19 @@
         }
     };
 
+    /**
+     * Returns whether a valid reply is stored. If not, tells the user and requests the pay info
+     * again, so a failed load can be retried from either pay button.
+     */
+    private boolean ensurePayInfo() {
+        if (mPayInfo != null) {
+            return true;
+        }
+        toast("正在获取支付信息，请稍候");
+        loadPayInfo();
+        return false;
+    }
+
     @Override
     protected int getMainContentViewId() {
         return R.layout.activity_payment;
@@ -88,8 +102,8 @@
         findViewById(R.id.payment_alipay_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the reply arrives, or after a failed load, is ignored.
-                if (mPayInfo != null && mPayInfo.data.alipay != null) {
+                // Without a stored reply, the tap requests the pay info again instead of paying.
+                if (ensurePayInfo() && mPayInfo.data.alipay != null) {
                     AlipayUtil alipayUtil = AlipayUtil.getInstance(mActivity);
                     alipayUtil.setCallBack(mPayCallBack);
                     alipayUtil.startPay(mPayInfo.data.alipay);
@@ -99,12 +113,18 @@
         findViewById(R.id.payment_weixin_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPayInfo != null && mPayInfo.data.wechat != null) {
-                    WXPayUtil wxPayUtil = WXPayUtil.getInstance(mActivity);
-                    // The app is registered with WeChat before each payment starts.
-                    wxPayUtil.registerApp();
-                    wxPayUtil.startPay(mPayInfo.data.wechat);
+                if (!ensurePayInfo()) {
+                    return;
                 }
+                // A stored reply always has Alipay details but may lack WeChat ones.
+                if (mPayInfo.data.wechat == null) {
+                    toast("暂不支持微信支付");
+                    return;
+                }
+                WXPayUtil wxPayUtil = WXPayUtil.getInstance(mActivity);
+                // The app is registered with WeChat before each payment starts.
+                wxPayUtil.registerApp();
+                wxPayUtil.startPay(mPayInfo.data.wechat);
             }
         });
     }
@@ -114,6 +134,14 @@
      */
     @Override
     protected void initData() {
+        loadPayInfo();
+    }
+
+    /**
+     * Requests the pay info of the order. Called once on start, and again from a pay button
+     * while no valid reply is stored. Each call reads the same extras from the intent.
+     */
+    private void loadPayInfo() {
         // order_id takes precedence when both extras are present. If neither is given, orderId
         // stays null and is still sent as the param.
         String orderId = getIntent().getStringExtra("order_id");
